The bucket lookup code in BucketHandler packs its logic into dense one-liners. fillEvent repeats the target's three coordinate fields in every world call, and one compound condition mixes "no bucket for this block" with "not a source block". The name-based getFilledBucket and isAvailableBucket overloads each have their own nested null ternaries and look in the map directly, repeating what the ID-based overloads already do. Each check should be a separate, readable step, and name lookups should go through the ID lookups. Every caller must get exactly the same results, null returns and copies as today.

Today fillEvent takes `pos` from `event.target` and then writes out `pos.field_72311_b, pos.field_72312_c, pos.field_72309_d` in full three times: for `func_72798_a`, for `func_72805_g` and for `func_94571_i`. The reader has to compare the three triplets to be sure they name the same block. The guard `bucketStack == null || world.func_72805_g(...) != 0` joins two different reasons to give up. One is that no bucket is mapped. The other is what the method's own comment calls a flowing block that is not a source. Both share one comment and one early return, so the reason for bailing out is hard to see.

The name-based overloads have the same problem in a different form. getFilledBucket(String) computes `fluid == null ? null : FILLED_BUCKETS.get(fluid.getBlockID())` and then `bucketStack == null ? null : bucketStack.func_77946_l()`, which is two chained ternaries around one lookup. isAvailableBucket(String) relies on `&&` short-circuiting, and its comment has to explain that getBlockID is never called on a null fluid. Both also read FILLED_BUCKETS directly, even though getFilledBucket(int) and isAvailableBucket(int) exist to answer those same questions by block ID.

In fillEvent I read the coordinates once into `x`, `y` and `z` and pass those locals to all three world calls. I split the guard into two early returns, each with its own comment. The bucket check comes first and the source check second. That order matters, because today `||` means the `func_72805_g` call only runs when a bucket stack was found. Two ifs in that order keep that. A non-null `pos` gives the same values as before, since nothing between the reads can change the target. A null `pos` still throws before the world is touched, just a few lines earlier.

For the name overloads I use plain early returns. getFilledBucket(String) returns null when FluidRegistry has no such fluid. It then asks getFilledBucket(int) for the template, returns null if that is missing, and otherwise returns a copy. isAvailableBucket(String) returns false for an unknown name and otherwise returns isAvailableBucket(int). I route through the int overloads rather than a new private helper that turns a name into an ID. A helper would need a boxed Integer with null meaning "unknown", which is a worse idiom than the one I am replacing. The int overloads already hold exactly the key tests I need.

The semantics have to stay exact. getFilledBucket(int) is a plain `FILLED_BUCKETS.get`, so it gives the same value the old inline `get` gave. isAvailableBucket(int) is a plain `containsKey`, so the String overload keeps testing key presence and not non-null values. That matters in the odd case where a mapped value could be null. The copy still happens only in the String overload. The int overload keeps handing out the live template, which is what existing callers expect when they compare the stored stack with the copied one.

Two worked examples. Suppose a player fills a bucket at a mapped molten block whose `func_72805_g` reads 3. Today `bucketStack` is non-null, the second half of the `||` is true, and the method returns with the event untouched. With the new code the first if passes, the second if sees 3 != 0, and it returns the same way: no `event.result`, no ALLOW, and the block stays. Now take `getFilledBucket("molten.inolashite")` when no such fluid is registered. Today `fluid` is null and the ternary chain gives null. With the new code the first early return gives null. `isAvailableBucket("molten.inolashite")` is false in both versions.

For "molten.pokefennium", the String overload still returns a fresh copy of the stored stack. Callers probably expect its `func_77960_j()` to be 32, and that holds as long as the template is unchanged, because I change no texture numbers and nothing in addBuckets.

The existing tests should keep passing without change, and they cover most of this. They check available and unavailable names, the null result for block ID 1, and the copy-versus-stored comparison for adamantine. A fillEvent test is worth adding if one does not exist yet. It should check that a non-source block of a mapped fluid leaves the event with no result, and that a source block gives a copy rather than the template itself. Comments that described the old compound forms get rewritten to fit the new steps, so none of them describe code that is no longer there.

@@ -501,23 +501,33 @@
         // The three coordinate fields of this target name the block that is looked up, checked and
         // cleared below, always in that order.
         MovingObjectPosition pos = event.target;
+        int x = pos.field_72311_b;
+        int y = pos.field_72312_c;
+        int z = pos.field_72309_d;
 
         //Use the fluid id in the world to find out what stack should be used.
-        int blockId = world.func_72798_a(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d);
+        int blockId = world.func_72798_a(x, y, z);
         // The lookup uses the int overload, which returns the stored template itself. Nothing in
         // the world changes before both checks below pass.
         ItemStack bucketStack = getFilledBucket(blockId);
 
-        //No bucket is registered for this block, or it is flowing and not a source. So return and don't do anything.
-        if (bucketStack == null || world.func_72805_g(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d) != 0) 
+        //No bucket is registered for this block. So return and don't do anything.
+        if (bucketStack == null) 
         {
             // On this early return the event is left exactly as it arrived: no result stack, no
             // result value, and the block still in place.
             return;
         }
 
+        //The block is flowing and not a source. So return and don't do anything either.
+        if (world.func_72805_g(x, y, z) != 0) 
+        {
+            // As above, the event and the block are left exactly as they were.
+            return;
+        }
+
         //Remove the fluid block from the world.
-        world.func_94571_i(pos.field_72311_b, pos.field_72312_c, pos.field_72309_d);
+        world.func_94571_i(x, y, z);
 
         //Inject a copy of the item stack into the event so that the bucket item is used.
         event.result = bucketStack.func_77946_l();
@@ -565,12 +575,21 @@
         // Resolves the name through FluidRegistry, so this overload finds a bucket only for a name
         // whose fluid is registered there and whose block ID was used as a key by addBuckets.
         Fluid fluid = FluidRegistry.getFluid(fluidName);
-        // A name unknown to FluidRegistry gives null here rather than an exception, and so does a
-        // known fluid with no bucket entry.
-        ItemStack bucketStack = fluid == null ? null : FILLED_BUCKETS.get(fluid.getBlockID());
+        // A name unknown to FluidRegistry gives null here rather than an exception.
+        if (fluid == null)
+        {
+            return null;
+        }
+        // The block ID goes through the int overload, which gives null for a known fluid with no
+        // bucket entry.
+        ItemStack bucketStack = getFilledBucket(fluid.getBlockID());
+        if (bucketStack == null)
+        {
+            return null;
+        }
         // Unlike the int overload, this one returns a copy, so callers may change the result
         // without touching the template in FILLED_BUCKETS.
-        return bucketStack == null ? null : bucketStack.func_77946_l();
+        return bucketStack.func_77946_l();
     }
 
     /**
@@ -599,8 +618,12 @@
         // Same name resolution as the String overload of getFilledBucket. Both depend on
         // FluidRegistry already knowing the fluid.
         Fluid fluid = FluidRegistry.getFluid(fluidName);
-        // The null test comes first, so getBlockID is never called on a missing fluid. An unknown
-        // name simply yields false.
-        return fluid != null && FILLED_BUCKETS.containsKey(fluid.getBlockID());
+        // An unknown name simply yields false, and getBlockID is never called on a missing fluid.
+        if (fluid == null)
+        {
+            return false;
+        }
+        // A known fluid is answered by the int overload, so both overloads share one key test.
+        return isAvailableBucket(fluid.getBlockID());
     }
 }
